The crowdfunding block shows its projects in a pager that is set up to loop. It opens near the middle of the adapter's range, but it only ever moves when the user swipes. On the home screen this block usually sits idle, and most visitors never see past the first project. We want an optional carousel mode where the screen can ask the block to advance to the next project on a fixed interval. It should pause while the user is dragging and stop when the block leaves the window. When the option is not set, the block must behave exactly as it does today.

Today initView stores the bean. If there is nothing to show, it returns early. Otherwise it finds the pager and the background, sizes the background, installs a CrowdfundingAdapter over the list and sets a 30 dp page margin. Finally it calls setCurrentItem with the largest multiple of the list size not above getCount / 2. That start position only makes sense if the adapter reports many more pages than there are items and maps positions back onto the list, probably by modulo. Without that, starting in the middle would be pointless. So the widget is clearly built for a looping carousel, yet nothing in the class ever moves the pager on its own. That is the gap: the looping structure is there and the motion is missing.

I want auto-advance to be opt-in. A public setter takes an interval in milliseconds, and zero or less means off. The field defaults to 0, so a screen that builds the view and only calls initView gets the current behaviour with no timer posted. Rather than bring in a Handler, I use the view's own postDelayed and removeCallbacks. Every reschedule goes through one private method, and it always calls removeCallbacks before posting. Because of that, setting the interval twice, calling initView twice, or reaching the schedule step from several paths still leaves at most one pending tick. That matters because the same instance can get initView called more than once.

The tick itself reads the pager's adapter count and current item and moves to current + 1 with animation. At the end of the range it cannot just stop, because the carousel would freeze. It also should not animate back across hundreds of pages. So when next reaches the count, it jumps without animation to the aligned middle position plus next % itemCount. That lands on a page that shows the same item the animated step would have shown. The aligned middle is the same calculation initView already does inline. I pull it into a small helper so that the start position and the wrap position cannot drift apart. initView keeps its existing comment about 1000 and 3 giving 498, and it now stores the list size in a field.

I store the item count instead of reading crowdFunding.data.list inside the runnable. initView may later be called with a null or empty bean. In that case it returns early and leaves crowdFunding null or pointing at a list that does not match the adapter still installed. Meanwhile the pager still holds the old adapter. The stored count stays consistent with the adapter actually installed, and the tick also bails out if the pager or its adapter is null or the count is not positive.

For dragging, a ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending tick, and on SCROLL_STATE_IDLE it reschedules. This means the timer restarts after any settle, whether the move came from the user or from the tick. The listener is a single final field. initView removes it before adding it, so repeated initView calls do not stack listeners on the pager.

For lifecycle, onDetachedFromWindow cancels the tick so a scrolled-away or destroyed block does not keep posting. onAttachedToWindow reschedules it. A postDelayed made before attachment is queued by the view and runs once attached, and the attach hook's remove-then-post keeps that down to one pending tick.

Take a looping adapter with a getCount of 1000, 3 items and an interval of 3000. Today the pager opens at 498 and stays there until swiped. With the change it opens at 498, moves to 499 after three seconds, then 500, and so on. At 999 the next step is 1000, which equals the count. It jumps to 498 + 1000 % 3 = 499. Position 1000 would have shown item 1, and 499 also maps to item 1. Now take an adapter whose getCount equals the list size, 3 for 3 items. The aligned start is 1 - 1 % 3 = 0. From page 2 the wrap goes to 0 + 3 % 3 = 0, so a plain, non-looping list still cycles. With the interval left at 0, nothing is ever posted and the pager sits at 498 as before.

Callers do not need to change. Both initView calls still compile and get the same adapter, margin and start page. Enabling the carousel is an extra call on the setter.

A test should pin down several things. With no interval set, the current item after initView is unchanged over time. With an interval set, one tick moves forward by exactly one. At the last page, the wrap lands on aligned start plus next modulo the item count. A drag cancels the pending tick and idle restarts it. Detaching removes the callback. Two initView calls should leave one listener and one pending tick.

@@ -28,6 +28,36 @@
     private ViewPager vp_crowdfunding;
     private ImageView iv_crowdfundingbg;
     public int mConsumeX;
+    // Auto-advance interval in milliseconds; zero or less keeps the pager still.
+    private long autoScrollInterval = 0;
+    private int itemCount;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_crowdfunding == null || vp_crowdfunding.getAdapter() == null || itemCount <= 0) {
+                return;
+            }
+            int count = vp_crowdfunding.getAdapter().getCount();
+            int next = vp_crowdfunding.getCurrentItem() + 1;
+            if (next < count) {
+                vp_crowdfunding.setCurrentItem(next, true);
+            } else {
+                // At the end, jump without animation to the middle page showing the same item.
+                vp_crowdfunding.setCurrentItem(alignedStart(count, itemCount) + next % itemCount, false);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    private final ViewPager.OnPageChangeListener autoScrollPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
     Home40Bean.HomeData.HomeDataItem.CrowdFunding crowdFunding;
 
     public CrowdFundingView(Context context) {
@@ -46,6 +76,14 @@
         super(context, attrs, defStyle);
         this.context = context;
         inflate = inflate(getContext(), R.layout.home40_crowdfunding_view, this);
+    }
+
+    /**
+     * Advances to the next project every intervalMillis; zero or less turns auto-advance off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
     }
 
     public void initView(Home40Bean.HomeData.HomeDataItem.CrowdFunding crowdFunding) {
@@ -67,10 +105,38 @@
         // The page margin is 30 dp, scaled to pixels the same way as the background height.
         vp_crowdfunding.setPageMargin((int) (Constant.density * 30));
 
-        int current = crowdfundingAdapter.getCount() / 2;
+        itemCount = crowdFunding.data.list.size();
         // The pager opens at the largest multiple of the list size not above the middle. With a
         // getCount of 1000 and 3 items, current is 500 and the pager opens at 498.
-        vp_crowdfunding.setCurrentItem(current - current % crowdFunding.data.list.size());
+        vp_crowdfunding.setCurrentItem(alignedStart(crowdfundingAdapter.getCount(), itemCount));
+
+        vp_crowdfunding.removeOnPageChangeListener(autoScrollPauseListener);
+        vp_crowdfunding.addOnPageChangeListener(autoScrollPauseListener);
+        scheduleAutoScroll();
+    }
+
+    private int alignedStart(int count, int size) {
+        int current = count / 2;
+        return current - current % size;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && vp_crowdfunding != null && vp_crowdfunding.getAdapter() != null) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
